The reward total can be lost. If rewards are counted or saved before the stored total has been read, saving overwrites it with only the new rewards, or the later read discards them. Players should keep both their earlier total and their new rewards.

The running total lives in `rewards`, which starts at 0 and receives the stored value only when `remember` sees an application context it does not hold yet. `getStars` and `setStars` take no context, so they work on whatever is in memory, loaded or not. `saveProgress` does receive a context, but it writes `rewards` straight to the preferences without making sure that the stored value was read first. A screen that counts or saves rewards before any call has reached `remember` therefore works from 0.

Suppose the preferences hold 120 and a reward of 5 arrives first, as `setStars(getStars() + 5)`. Memory then holds 5. At present `saveProgress` stores 5, and the 120 earlier rewards are gone. If `remember` runs before the save instead, it assigns 120 and the 5 is gone. With the change, both orders give 125, because `remember` puts the early 5 on top of the stored 120, and `saveProgress` calls `remember` before it writes.

Only calling `remember` from `saveProgress` is not enough, since its plain assignment would still drop the early 5. Giving `getStars` and `setStars` a context would solve it at the source, but it would break the callers of those two functions. Adding is safe only while no context is held, because that is when the in-memory count started at 0. When a different application replaces the held one, the old total belongs to the old application, so it must not be carried over. The check on `appContext` therefore has to come before the new context is assigned.

Some results change for callers. After an early save, `getStars` returns the full total and not just the new rewards. An early `setStars(0)` followed by a save no longer clears the stored total, and saving with an application other than the held one keeps that application's own stored total. Game screens add rewards to the total, so I expect no caller to depend on the old results, but this still has to be checked. Tests should pin down both orders from the example, and that a second `saveProgress` with the same application leaves 125 and does not add the 5 again.

@@ -46,10 +46,13 @@
     private fun remember(ctx: Context) {
         val app = ctx.applicationContext
         if (app === appContext) return
+        // Rewards counted before any context was known started from 0, so they go on top of the
+        // stored total; those of another application are dropped with the rest.
+        val early = if (appContext == null) rewards else 0
         appContext = app
         session = null
         store = null
-        rewards = prefs(app).getInt("rewards", 0)
+        rewards = prefs(app).getInt("rewards", 0) + early
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("app_utils", Context.MODE_PRIVATE)
@@ -467,7 +470,9 @@
     // ========== Reward counter ==========
     // The game screens add each reward here right after UserPreferences.addScore with the same
     // amount; getStars and setStars read and write this one running total of game rewards, and
-    // saveProgress stores it under "rewards" in the app_utils preferences (read back on first use).
+    // saveProgress stores it under "rewards" in the app_utils preferences. The stored total is read
+    // back by the first call that passes a context; until then the counter holds only the rewards
+    // added since the start, and remember adds the stored total to them.
 
     private var rewards = 0
 
@@ -476,7 +481,9 @@
         rewards = n
     }
 
+    /** Stores the running total, reading the stored one first when that has not happened yet. */
     fun saveProgress(ctx: Context) {
+        remember(ctx)
         prefs(ctx).edit().putInt("rewards", rewards).apply()
     }
 
